The armour tests promise that each test starts with no keys held and that every spawned mob is discarded when its test is done. Neither promise holds once an assert fails. A charge test that fails while holding the ability key and the right mouse button leaves both down, and the next test's client ticks then start a static-discharge charge nobody asked for. The frost-nova, cooldown and static-discharge tests only discard their sheep or target on the success path. One failure should stay one failure instead of spilling into unrelated tests, and a case should pin down that a fresh start releases a held charge.

The shared helper fresh(double) is documented as giving a player with "no keys held", and its last step is `com.mojang.blaze3d.platform.InputConstants.HELD.clear()`. That empties the raw set of held keys. The charge tests do not hold a key that way, though. They call `KeyMapping.m_90837_(FentaRioModKeyMappings.ABILITY_KEY.getKey(), true)` on the mapping and set `Minecraft.m_91087_().f_91067_.rightPressed = true` on the mouse handler. Clearing HELD touches neither, and fresh() resets nothing else on the client input side. So the doc's "no keys held" is only true if every earlier test let go of the mapping and the button itself.

takingOffAPieceMidChargeEndsTheCharge does let go, in a finally block. j31StaticDischargeChargeAndRelease does not. It sets both to true, ticks the client player 60 times, asserts the server's `pkg_ability_state` is 3, and only then sets both back to false. If that `assertEquals(3, ...)` fails, the method exits with the ability mapping still down and `rightPressed` still true.

Consider any later test that wears a static-discharge set on the client and ticks `Start.localPlayer`. It finds the charge inputs already down on its first tick, goes into the charge state of 3 and holds the player still. takingOffAPieceMidChargeEndsTheCharge is one such test. It sets both down itself before its first tick, though, so it would only see the same charge it sets up. In the worst case, a test that means to show nothing happens sees a charge instead. One real failure turns into a cascade of misleading ones, and the order JUnit picks decides which tests get hit.

The second leak is entities. spawn's doc says callers end the entity with m_146870_ "so it does not linger into later tests". j31AbilityKeyCastsFrostNova calls `near.m_146870_()` as its last line, abilityCooldownBlocksASecondCastAndPartialSetCastsNothing ends with `ahead.m_146870_()`, and j31StaticDischargeChargeAndRelease ends with `target.m_146870_()`. Each of those lines runs only when every assert before it passes. A failed health check in the frost-nova test leaves a sheep standing at (3062, 64, 3500). A failed damage check leaves the mildew at (3090, 64, 3504), five blocks from the x the next charge test uses. j29MaskKeyTogglesAndRelays already shows the right shape: its watcher leaves in a finally "even when an assert fails".

The simplest sound fix is to make the release of the charge inputs one shared step and call it from every place that must end a hold. I add a small static helper, letGo(), beside press(). It sets the ability mapping to false and `rightPressed` to false, the same two calls the tests already make by hand. fresh() calls it right after clearing HELD, so the documented "no keys held" covers the mapping and the button too. The comment there grows to say why.

With that in place, a leak from any test is closed at the start of the next one, whatever the test order. The finally blocks are still worth having, because a test that fails mid-hold should not leave input down even for code that runs between tests.

I considered only adding finally blocks to the two charge tests and leaving fresh() alone. That repairs the two tests I can see but keeps the gap in the shared reset. Any future test that holds the mapping and forgets its finally brings the problem back, and callers in other test classes use fresh()'s neighbours, so the shared reset is the right place to make the promise true.

I also considered releasing every mapping instead of just the ability key. But the file only ever calls `m_90837_` with the ability key. Reaching for a wider release call the file does not use already would go past what the tests need.

takingOffAPieceMidChargeEndsTheCharge's finally then just calls letGo() instead of repeating the two lines. Its behaviour is unchanged. The static discharge test also uses letGo() at its mid-test release point, where it currently sets both to false before the one release tick. That keeps the same effect: the mapping up, the button up, then `Start.localPlayer.m_8119_()` sends the release. The whole body from the spawn onward goes into a try whose finally calls letGo() and discards the target. Nothing in its asserts or messages changes, so the 20-damage check, both 2400 cooldowns, the state of 0 and the refused second `ChargeReleasePacket` all stay as they are.

For the frost nova and cooldown tests, the body from the spawn to the end moves into a try with the discard in finally. In the cooldown test the mid-test `fresh(3070)` stays inside the try. That call already resets the shared player, and with the fix it also releases the charge inputs, which this test never holds, so it has no new effect there. The `press()` comment, which says tests holding a key release it in finally, is updated to point at letGo(), so it stays accurate.

Edge cases: letGo() is harmless when nothing is held, since setting a mapping that is already up to false and a false button to false changes nothing. So calling it from fresh() on every test costs nothing. fresh() calls it after `HELD.clear()` and before returning, and the order does not matter, because neither step reads the other. The `ServerPlayer` returned and everything fresh() does before that point are untouched, and the signatures of wear() and press() stay the same. The callers in the world-and-client tests, which wear the Valka suit and press right shift, therefore compile and behave as before.

A new case should pin the reset down. It sets the ability mapping down and `rightPressed` true, as a test that failed mid-charge would leave them, and then calls fresh(3097), an x no other test uses. It asserts `rightPressed` is false. It then dresses both players in the static-discharge set and clears the client's `pkg_cd_static_discharge` copy, like the other charge tests do, so a cooldown cannot be what keeps the charge from starting. After 20 client player ticks it expects `pkg_ability_state` to be 0 and the movement speed attribute to be above 0. The test has its own finally with letGo(), so even if it fails it cannot leak what it set up itself.

Here is the new case under the present lines. After fresh(3097), `rightPressed` is still true and the mapping is still down, so the first assert fails. Even without that assert, the 20 ticks would find both inputs held on a full static-discharge set. Going by the existing comments, "during the hold the server's state is 3" and "charging holds the player still", so the state would read 3 and the speed 0. Under the new lines fresh() has let go of both, the 20 ticks see no input, and the state stays 0 with the speed above 0.

Second example: j31StaticDischargeChargeAndRelease failing its hold assert at 60 ticks. Today the test exits with the inputs down and the mildew alive. With the change, its finally lets go and discards the mildew, and fresh() at the top of the next test would let go again in any case.

@@ -109,8 +109,11 @@
         Start.localPlayer.m_150109_().m_6211_();
         // No screen is left open on the client, per the doc.
         Minecraft.m_91087_().m_91152_(null);
-        // Forgets keys held by earlier tests, the "no keys held" of the doc.
+        // Forgets keys held by earlier tests, the "no keys held" of the doc: the raw held set, and
+        // also the ability mapping and the right button, which a test that failed mid-charge would
+        // otherwise leave down so that the next test's first client tick starts a charge.
         com.mojang.blaze3d.platform.InputConstants.HELD.clear();
+        letGo();
         return p;
     }
 
@@ -127,9 +130,19 @@
     static void press(int key) {
         // The mapping click comes first with scancode -1, then a GLFW_PRESS KeyInputEvent on the
         // Forge bus; nothing here releases the key, so tests that hold a key use m_90837_ and
-        // release it in finally.
+        // release it in finally through letGo().
         KeyMapping.m_90835_(com.mojang.blaze3d.platform.InputConstants.m_84827_(key, -1));
         MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_PRESS, 0));
+    }
+
+    /**
+     * Lets go of what the charge tests hold: the ability key mapping and the right mouse button.
+     * Tests that hold them call this in finally, and fresh() calls it too, so a failed assert
+     * mid-hold cannot leave a charge running into the next test.
+     */
+    static void letGo() {
+        KeyMapping.m_90837_(FentaRioModKeyMappings.ABILITY_KEY.getKey(), false);
+        Minecraft.m_91087_().f_91067_.rightPressed = false;
     }
 
     /** n server ticks: the world (its tick events, blocks, entities) and the player. */
@@ -376,18 +389,22 @@
         wearUpgraded(dev, UpgradeType.FROST_NOVA);
         // The sheep stands 2 blocks away on x, close enough for the nova to reach.
         LivingEntity near = spawn(fentario.init.FentaRioModEntities.SHEEP, 3062, 64, 3500);
-        float health = near.m_21223_();
-        press(GLFW.GLFW_KEY_Z);
-        // One client tick after the press must not fire the cast again; the stored message is the
-        // cooldown notice.
-        WorldAndClientTest.clientTick();
-        assertEquals("msg.ability.frost_nova.cooldown", dev.getPersistentData().m_128461_("pkg_ui_msg_key"), "one press casts once: no refusal follows");
-        assertTrue(near.m_21223_() < health);
-        assertTrue(near.m_21220_().stream().anyMatch(e -> e.m_19544_() == MobEffects.f_19597_ && e.m_19564_() == 3));
-        // After one cast the server's state is 3 and the frost nova cooldown 1800.
-        assertEquals(3, dev.getPersistentData().m_128451_("pkg_ability_state"));
-        assertEquals(1800, dev.getPersistentData().m_128451_("pkg_cd_frost_nova"));
-        near.m_146870_();
+        try {
+            float health = near.m_21223_();
+            press(GLFW.GLFW_KEY_Z);
+            // One client tick after the press must not fire the cast again; the stored message is the
+            // cooldown notice.
+            WorldAndClientTest.clientTick();
+            assertEquals("msg.ability.frost_nova.cooldown", dev.getPersistentData().m_128461_("pkg_ui_msg_key"), "one press casts once: no refusal follows");
+            assertTrue(near.m_21223_() < health);
+            assertTrue(near.m_21220_().stream().anyMatch(e -> e.m_19544_() == MobEffects.f_19597_ && e.m_19564_() == 3));
+            // After one cast the server's state is 3 and the frost nova cooldown 1800.
+            assertEquals(3, dev.getPersistentData().m_128451_("pkg_ability_state"));
+            assertEquals(1800, dev.getPersistentData().m_128451_("pkg_cd_frost_nova"));
+        } finally {
+            // Discarded even when an assert fails, so the sheep never lingers into later tests.
+            near.m_146870_();
+        }
     }
 
     @Test
@@ -400,23 +417,27 @@
         // Spawned only after the first cast and 1.5 blocks ahead on z, so any damage to it would
         // come from the second press.
         LivingEntity ahead = spawn(fentario.init.FentaRioModEntities.SHEEP, 3070, 64, 3501.5);
-        float health = ahead.m_21223_();
-        press(GLFW.GLFW_KEY_Z);
-        assertEquals(health, ahead.m_21223_(), "on cooldown: no second boom");
-        assertEquals("msg.ability.sonic_boom.cooldown.seconds", dev.getPersistentData().m_128461_("pkg_ui_msg_key"));
-        // The refusal carries 100 as its argument, matching 2000 ticks at 20 ticks a second with
-        // no ticks passed.
-        assertEquals(100, dev.getPersistentData().m_128451_("pkg_ui_msg_arg"));
-
-        // fresh(3070) clears the cooldown keys, and the test keeps using dev; a plain pair of
-        // leggings then breaks the set, so the press neither casts nor writes a cooldown.
-        fresh(3070);
-        wearUpgraded(dev, UpgradeType.SONIC_BOOM);
-        dev.m_8061_(EquipmentSlot.LEGS, new ItemStack(ASTRID_HOFFERSON_ARMOR_LEGGINGS.get()));
-        press(GLFW.GLFW_KEY_Z);
-        assertEquals(health, ahead.m_21223_());
-        assertEquals(0, dev.getPersistentData().m_128451_("pkg_cd_sonic_boom"));
-        ahead.m_146870_();
+        try {
+            float health = ahead.m_21223_();
+            press(GLFW.GLFW_KEY_Z);
+            assertEquals(health, ahead.m_21223_(), "on cooldown: no second boom");
+            assertEquals("msg.ability.sonic_boom.cooldown.seconds", dev.getPersistentData().m_128461_("pkg_ui_msg_key"));
+            // The refusal carries 100 as its argument, matching 2000 ticks at 20 ticks a second with
+            // no ticks passed.
+            assertEquals(100, dev.getPersistentData().m_128451_("pkg_ui_msg_arg"));
+
+            // fresh(3070) clears the cooldown keys, and the test keeps using dev; a plain pair of
+            // leggings then breaks the set, so the press neither casts nor writes a cooldown.
+            fresh(3070);
+            wearUpgraded(dev, UpgradeType.SONIC_BOOM);
+            dev.m_8061_(EquipmentSlot.LEGS, new ItemStack(ASTRID_HOFFERSON_ARMOR_LEGGINGS.get()));
+            press(GLFW.GLFW_KEY_Z);
+            assertEquals(health, ahead.m_21223_());
+            assertEquals(0, dev.getPersistentData().m_128451_("pkg_cd_sonic_boom"));
+        } finally {
+            // Discarded even when an assert fails, so the sheep never lingers into later tests.
+            ahead.m_146870_();
+        }
     }
 
     @Test
@@ -449,31 +470,36 @@
         // On the ground, in water, 4 ahead: the level ray from the eyes meets its box, not its feet.
         Play.place(Blocks.f_49990_, new BlockPos(3090, 64, 3504));
         LivingEntity target = spawn(fentario.init.FentaRioModEntities.MILDEW, 3090, 64, 3504);
-        float health = target.m_21223_();
-        Vec3 at = dev.m_20182_();
-        // Holding the ability key and the right mouse button for 60 client player ticks charges;
-        // during the hold the server's state is 3.
-        KeyMapping.m_90837_(FentaRioModKeyMappings.ABILITY_KEY.getKey(), true);
-        Minecraft.m_91087_().f_91067_.rightPressed = true;
-        for (int i = 0; i < 60; i++) Start.localPlayer.m_8119_();
-        assertEquals(3, dev.getPersistentData().m_128451_("pkg_ability_state"));
-        // Releasing both and ticking once sends the release: the target takes its damage and both
-        // sides get the 2400 cooldown.
-        KeyMapping.m_90837_(FentaRioModKeyMappings.ABILITY_KEY.getKey(), false);
-        Minecraft.m_91087_().f_91067_.rightPressed = false;
-        Start.localPlayer.m_8119_();
-        // 20 damage, a full charge's 10 doubled for a target standing in water, within 1e-4.
-        assertEquals(health - 20, target.m_21223_(), 1e-4, "a full charge, doubled on a target standing in water");
-        assertEquals(2400, dev.getPersistentData().m_128451_("pkg_cd_static_discharge"));
-        assertEquals(2400, Start.localPlayer.getPersistentData().m_128451_("pkg_cd_static_discharge"));
-        assertEquals(0, dev.getPersistentData().m_128451_("pkg_ability_state"));
-
-        target.m_21153_(health);
-        // The release packet is sent straight to the server with the saved start position and a
-        // charge of 60, skipping the client's key path; the server's own cooldown refuses it.
-        FentaRioMod.PACKET_HANDLER.sendToServer(new ChargeReleasePacket(1, at, 60));
-        assertEquals(health, target.m_21223_(), "a second release on cooldown does nothing");
-        target.m_146870_();
+        try {
+            float health = target.m_21223_();
+            Vec3 at = dev.m_20182_();
+            // Holding the ability key and the right mouse button for 60 client player ticks charges;
+            // during the hold the server's state is 3.
+            KeyMapping.m_90837_(FentaRioModKeyMappings.ABILITY_KEY.getKey(), true);
+            Minecraft.m_91087_().f_91067_.rightPressed = true;
+            for (int i = 0; i < 60; i++) Start.localPlayer.m_8119_();
+            assertEquals(3, dev.getPersistentData().m_128451_("pkg_ability_state"));
+            // Releasing both and ticking once sends the release: the target takes its damage and both
+            // sides get the 2400 cooldown.
+            letGo();
+            Start.localPlayer.m_8119_();
+            // 20 damage, a full charge's 10 doubled for a target standing in water, within 1e-4.
+            assertEquals(health - 20, target.m_21223_(), 1e-4, "a full charge, doubled on a target standing in water");
+            assertEquals(2400, dev.getPersistentData().m_128451_("pkg_cd_static_discharge"));
+            assertEquals(2400, Start.localPlayer.getPersistentData().m_128451_("pkg_cd_static_discharge"));
+            assertEquals(0, dev.getPersistentData().m_128451_("pkg_ability_state"));
+
+            target.m_21153_(health);
+            // The release packet is sent straight to the server with the saved start position and a
+            // charge of 60, skipping the client's key path; the server's own cooldown refuses it.
+            FentaRioMod.PACKET_HANDLER.sendToServer(new ChargeReleasePacket(1, at, 60));
+            assertEquals(health, target.m_21223_(), "a second release on cooldown does nothing");
+        } finally {
+            // A failed assert during the hold must not leave the key and button down, nor the
+            // target standing, for the tests after this one.
+            letGo();
+            target.m_146870_();
+        }
     }
 
     @Test
@@ -493,11 +519,31 @@
             Start.localPlayer.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
             Start.localPlayer.m_8119_();
         } finally {
-            KeyMapping.m_90837_(FentaRioModKeyMappings.ABILITY_KEY.getKey(), false);
-            Minecraft.m_91087_().f_91067_.rightPressed = false;
+            letGo();
         }
         assertTrue(dev.m_21133_(Attributes.f_22279_) > 0, "a broken set ends the charge and its hold");
         assertEquals(0, dev.getPersistentData().m_128451_("pkg_ability_state"));
+    }
+
+    @Test
+    void freshLetsGoOfAChargeAFailedTestLeftHeld() {
+        // The ability key and the right button down, as a test that failed mid-charge leaves them.
+        KeyMapping.m_90837_(FentaRioModKeyMappings.ABILITY_KEY.getKey(), true);
+        Minecraft.m_91087_().f_91067_.rightPressed = true;
+        ServerPlayer dev = fresh(3097);
+        try {
+            assertFalse(Minecraft.m_91087_().f_91067_.rightPressed, "fresh() lets go of the right button");
+            wearUpgraded(dev, UpgradeType.STATIC_DISCHARGE);
+            wearUpgraded(Start.localPlayer, UpgradeType.STATIC_DISCHARGE);
+            Start.localPlayer.getPersistentData().m_128473_("pkg_cd_static_discharge");
+            // With the set worn and no cooldown, 20 client ticks would charge if anything were
+            // still held.
+            for (int i = 0; i < 20; i++) Start.localPlayer.m_8119_();
+            assertEquals(0, dev.getPersistentData().m_128451_("pkg_ability_state"), "no charge from a key nobody holds");
+            assertTrue(dev.m_21133_(Attributes.f_22279_) > 0, "and nothing holds the player still");
+        } finally {
+            letGo();
+        }
     }
 
     @Test
